When the photo grid is flung on a device whose heap is already large, image loading stops for the whole fling and only comes back when the list is completely still or the user touches it. During the last, slow stretch the rows are easy to look at, yet the cells that scroll in stay blank. Images should start loading again as soon as a fling has slowed enough for the pictures to be seen, whatever the screen size or refresh rate. Fast flings should go on holding image loading back as they do now.

The scroll listener decides about image loading purely from the scroll state. Idle and dragging call resumeImageLoading, and settling calls pauseImageLoading. Settling covers everything from the moment the finger lifts until the list stands still, so a pause taken at the start of a fling lasts until its very end. Nothing in the listener looks at how fast the list is actually moving.

That is right for the first part of a fling, when rows rush past and decoding them is wasted work on a heap that, as the class comment puts it, has grown to half the app's memory class. It is wrong for the tail. A fling decelerates, and towards the end each row stays in view long enough to be looked at, but any picture not loaded before the pause stays blank until the idle state arrives. The user watches empty cells drift by and then sees them fill in together.

The missing information is speed, and RecyclerView already offers it through onScrolled, which reports the distance moved while the state is still settling. So I override that callback in the same listener and resume loading once the fling is slow. The alternative of raising the memory threshold would only make pauses rarer; whenever one did happen, the tail would be just as blank. Dropping the pause would give up the protection the listener exists for.

A limit in pixels per callback would be simpler, but it would mean different speeds at 60 and 120 frames per second and on different screens. I therefore divide the distance by the time since the previous report, and then by the height of the list. The limit becomes one list height per second: below it, a row takes more than a second to cross the grid at that speed, which is a reasonable point at which pictures are worth decoding. It is a judgement rather than a measured value, so it gets its own named constant.

For the time I use AnimationUtils.currentAnimationTimeMillis rather than reading the system clock directly. The scroller behind a fling probably takes its positions from the same animation clock, so distance and time should match even when a frame is handled late. Whether that holds on every supported platform version is worth checking, but a small mismatch only shifts the moment of resuming slightly.

Take a list 1800 pixels high with reports 16 ms apart. A step of 96 pixels is 6000 pixels per second, or about 3.3 heights per second. At present the pipeline stays paused there, and it still does under the new rule. A step of 20 pixels is 1250 pixels per second, or about 0.69 heights. At present that frame changes nothing and loading waits for idle; under the new rule it calls resumeImageLoading at once. An upward fling reports negative distances, so the absolute value is used.

The first report of a fling has no earlier report to measure from. I clear the stored time when the settling state arrives, and the first report then only starts the clock. Without that reset, the gap since the previous fling could be many seconds, and even a violent new fling would look slow on its first frame. Two reports carrying the same time give no speed either, so they are passed over. Reports with a vertical distance of zero are ignored as well, because a layout pass can produce them in the middle of a fast fling and they say nothing about its speed.

I make the change one-way within a fling: slow frames resume, fast frames do nothing. Pausing again from onScrolled would let loading flicker on and off around the limit, and it would also begin pausing flings whose heap was still small when they started. Since a fling only loses speed, one decision is enough. Later slow frames call resumeImageLoading again, which is harmless because it first asks whether the pipeline is paused. The cost is that a single misjudged frame leaves loading on for the rest of that fling, which I accept.

AlbumActivity creates the fragment through newInstance and reads the result through getFilePath, and neither is involved here. The only difference anyone notices is that paused loads come back earlier, and because the pipeline is process-wide that applies to image loads elsewhere in the app too. The class comment and the comment above the switch both describe the listener's resuming only in terms of scroll state, so both need to mention the slowing fling.

A test should pin down that the first report after settling leaves a paused pipeline paused, that the 96 pixel step does too, and that the 20 pixel step resumes it in either direction. It should also check that exactly one height per second stays paused, since the comparison is strict, and that a second fling after a long rest is not judged by the time left over from the first.

@@ -3,8 +3,9 @@
  * crop screen through CircleImageUtil, keeping the returned output path for getFilePath. The image
  * list travels in the fragment arguments from newInstance to inflateView, which then builds the
  * grid. A scroll listener pauses the shared Fresco pipeline during flings once the heap has grown
- * to half the app's memory class, and resumes it on any other scroll state. onDestroy resumes it
- * as well, so the pause is lifted when the fragment is destroyed.
+ * to half the app's memory class, and resumes it once the fling has slowed down or on any other
+ * scroll state. onDestroy resumes it as well, so the pause is lifted when the fragment is
+ * destroyed.
  */
 package com.bravavia.libphoto.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import butterknife.BindView;
 
@@ -47,6 +49,12 @@
      * a 256 MB class gives 0.5 and pauses.
      */
     private static final float PAUSE_LAODING_THRESHOLD = 0.5f;//超过50%暂停 fresco 解码请求
+    /**
+     * Fling speed, in list heights per second, below which decoding resumes before the list has
+     * stopped, e.g. 1250 px/s on a list 1800 px high gives 0.69 and resumes.
+     */
+    private static final float SLOW_FLING_HEIGHTS_PER_SECOND = 1.0f;
+    private static final float MILLIS_PER_SECOND = 1000f;
     private static final int MB_BYTE_COUNT = 1024 * 1024;
     private static final String ARG_PARAM1 = "param1";
     @BindView(R2.id.recyclerView)
@@ -57,6 +65,10 @@
      * returned, and that disables pausing.
      */
     private int memoryClassInMegabytes = 0;
+    /**
+     * Animation time in ms of the last scroll report of the current fling, or 0 before its first.
+     */
+    private long mLastFlingFrameTime = 0;
     private String absolutePicPath;
     private String mFolder;
     /**
@@ -131,10 +143,21 @@
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report a dy of 0 in the middle of a fling; that says nothing
+                // about the speed, so it is ignored.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    resumeIfFlingIsSlow(dy, recyclerView.getHeight());
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a settling fling pauses decoding; idle, dragging and any other state resume
-                // it, so images load again as soon as the list is at rest or under the finger.
+                // it, so images load again at the latest when the list is at rest or under the
+                // finger. onScrolled resumes it earlier, once the fling has become slow.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         resumeImageLoading();//空闲拖动停止时，恢复
@@ -143,6 +166,7 @@
                         resumeImageLoading();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
+                        mLastFlingFrameTime = 0;
                         pauseImageLoading();
                         break;
                     default:
@@ -172,6 +196,24 @@
         // 当 Fresco 暂停时，启动
         if (Fresco.getImagePipeline().isPaused()) {
             Fresco.getImagePipeline().resume();
+        }
+    }
+
+    /**
+     * Resumes decoding once a fling moves slower than SLOW_FLING_HEIGHTS_PER_SECOND. It never
+     * pauses again, so loading does not flicker on and off around the limit.
+     */
+    private void resumeIfFlingIsSlow(int dy, int listHeight) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long lastTime = mLastFlingFrameTime;
+        mLastFlingFrameTime = now;
+        // The first report only starts the clock; two reports at the same time give no speed.
+        if (lastTime == 0 || now == lastTime) {
+            return;
+        }
+        float pixelsPerSecond = Math.abs(dy) * MILLIS_PER_SECOND / (now - lastTime);
+        if (pixelsPerSecond < listHeight * SLOW_FLING_HEIGHTS_PER_SECOND) {
+            resumeImageLoading();
         }
     }
 
